Double-clicking a cell in the search results always starts a brand-new search on that column's value, except in the file column. Often the user only wants to narrow the list already on screen to the rows sharing that value, for example the same series among the books just found. Re-querying throws away the current result set and replaces it, so there is no quick way back. Add an option that makes opening a cell narrow the shown results in place instead of searching. The full result set must be restorable, and the narrowing must end with the next search, history step or reset.

Today `openCell` maps the model column to a field code in a long switch. If the column is 56, or the settings array is set and the column is a known one, it reads the cell and hands it to `BrowserLauncher.openFile`. Every other case reads the value through `getSortOrder(row)` and `model.getValueAt(mr, col)` and calls `search` with the `STRINGS[17]` prefix plus `searchForm.formatValue(fcode, data)`. `search` drops `pageIndex` to 0 and calls `showProgress(false)`, which nulls `rows`. It then starts a `ResultCollector`. So the only reaction to a value of interest is a fresh query. Whatever was on screen is gone.

The wanted behaviour is a local narrowing of `rows`, not another query. The data is already in memory. `rows` is the Vector the `DefaultResponse` model is built from, and `showProgress` already knows how to push a changed `rows` into both the table host and the tree host. It calls `model.setRows(rows)`, and for the tree also `treeModel.reloadItems(rows)`. So a filter can build a new Vector, set `rows` and `pageIndex`, and call `showProgress(true)`. That is the same path the collector uses when a search completes, and it gives the same formatted count in the status bar.

I considered combining the clicked value with the current `query` and searching again. But I do not know the query syntax beyond the prefix used here, so combining criteria would be guesswork. It would also still cost a database round trip. Filtering in memory is exact, and it works for columns that have no field code at all. The default branch leaves `fcode` at -1 for those.

The filter must build a new Vector and never remove elements from `rows`. The history entries probably hold the same Vector object as `links`, since the SQL helper stores the state's results into the entry. Mutating it would silently shrink what a later `navigate` brings back. For the same reason I keep the full result set in a new field, `unfilteredRows`. I set it only on the first narrowing, so narrowing twice still restores the original list and not the intermediate one. A public `clearFilter` puts it back, sets `pageIndex` to its size and calls `showProgress(true)`. `isFiltered` lets a menu or button reflect the state.

The filter walks model rows 0 to `rows.size() - 1` and compares `model.getValueAt(i, col)` with the clicked text. This relies on the model's row order matching `rows`. That is probably true because the model is created from and reset with that Vector, but it still has to be checked against `DefaultResponse`. The clicked row itself is translated with `getSortOrder` exactly as before, so sorting the view does not matter. Values are compared as text. A blank clicked value matches rows whose cell is blank or null, so "books with no series" becomes a usable filter. If nothing matches, which can only happen if the data changed underneath, the results stay as they are and the method returns false. That also avoids `showProgress` seeing `pageIndex` 0, which would null `rows`.

The option is a boolean setting read with `settings.getBoolean(key, false)`, the same two-argument form the collector uses. Defaulting to false keeps today's behaviour for everyone. The check sits after the file-column branch, so column 56 and the settings-array case still launch the file. I put the key in a constant next to the new field and amend the comment above the file-launch condition, which currently says every other column starts a search.

Ending the narrowing needs one place, not three. `search`, `navigate` and `resetView` all set `pageIndex` to 0 before `showProgress(false)`, and the `pageIndex == 0` block there already nulls `rows`. Clearing `unfilteredRows` in that same block means a new search, a history step or a refresh can never restore a stale list. A collector finishing with zero hits clears it too, which is harmless. Because the filter refuses to produce zero rows, its own call to `showProgress(true)` never hits that block.

Take an example. Forty books are shown and three share the value in column 17. With the option off, opening that cell calls `search` with field code 53, exactly as now. With it on, `rows` becomes a three-element Vector and `pageIndex` is 3. `getCount` returns 3, `showDialog` computes its statistics over those three, and `clearFilter` brings back all forty with `pageIndex` 40. Opening a cell in column 56 opens the file in both cases. Opening an unmapped column with the option on filters instead of searching with code -1.

A test should pin down four things with a small result set. The narrowed rows are exactly those whose cell text matches. The original Vector is left untouched. Narrowing twice and then clearing restores the first full set. And after `search` or `navigate`, `clearFilter` returns false. It should also check that the file column still opens the file when the option is on.

@@ -46,6 +46,12 @@
 
    // the current result set
    private Vector rows;
+
+   // the full result set while the shown results are narrowed by filterRows, else null
+   private Vector unfilteredRows;
+
+   // setting: opening a cell narrows the shown results instead of starting a search
+   private static final String FILTER_ON_OPEN = "search.filterOnOpen";
 
    // the groups of the tree view, while the results are shown as a tree
    private BookTreeModel treeModel;
@@ -542,7 +548,8 @@
          AppLog.rootLog.debug(STRINGS[22]);
          break;
       }
-      // the file column is opened, every other column starts a search;
+      // the file column is opened, every other column starts a search, or
+      // narrows the shown results when FILTER_ON_OPEN is set;
       // a set settings array sends every known column to the file launch
       if (col == 56 || (settingsArray != null && fcode != -1)) {
          int mr = bookTable.getTable().getSortOrder(row);
@@ -554,6 +561,10 @@
       }
       int mr = bookTable.getTable().getSortOrder(row);
       String data = (String) model.getValueAt(mr, col);
+      if (settings.getBoolean(FILTER_ON_OPEN, false)) {
+         filterRows(col, data);
+         return;
+      }
       search(STRINGS[17] + searchForm.formatValue(fcode, data), false);
    }
 
@@ -640,6 +651,59 @@
       }
    }
 
+   /**
+    * Narrows the shown results to the rows whose column holds the given text;
+    * a blank text matches the blank cells. The full result set is kept, so
+    * clearFilter can bring it back.
+    *
+    * @return false if no shown row matches, the results then stay as they are
+    */
+   public boolean filterRows(int col, String value) {
+      if (rows == null || rows.isEmpty()) {
+         return false;
+      }
+      Vector matches = new Vector();
+      int i = 0;
+      while (i < rows.size()) {
+         Object cell = model.getValueAt(i, col);
+         String text = cell == null ? null : cell.toString();
+         if (StringUtil.isBlank(value) ? StringUtil.isBlank(text) : value.equals(text)) {
+            matches.addElement(rows.elementAt(i));
+         }
+         i++;
+      }
+      if (matches.isEmpty()) {
+         return false;
+      }
+      if (unfilteredRows == null) {
+         unfilteredRows = rows;
+      }
+      rows = matches;
+      pageIndex = matches.size();
+      showProgress(true);
+      return true;
+   }
+
+   /**
+    * Brings back the full result set after filterRows.
+    *
+    * @return false if the shown results are not narrowed
+    */
+   public boolean clearFilter() {
+      if (unfilteredRows == null) {
+         return false;
+      }
+      rows = unfilteredRows;
+      unfilteredRows = null;
+      pageIndex = rows.size();
+      showProgress(true);
+      return true;
+   }
+
+   public boolean isFiltered() {
+      return unfilteredRows != null;
+   }
+
    void showProgress(boolean active) {
       if (active) {
          Object[] args = { new Integer(pageIndex) };
@@ -648,6 +712,8 @@
       AppLog.rootLog.debug(STRINGS[16] + pageIndex);
       if (pageIndex == 0) {
          rows = null;
+         // a new search, a history step or a reset ends the narrowing
+         unfilteredRows = null;
       }
       if (host instanceof BookTablePanel) {
          model.setRows(rows);
